Every checkable tool item made through ToolBarItems ends up in a toolbar of its own, so related items cannot sit side by side in one bar, and each brings its own layout cell and its own font. Make it possible to prepare one styled toolbar in a container and put several checkable items into it, each with its title, action and optional separator. The bar's font should be released when the bar itself is disposed, even if the container lives on. The existing one-item call must keep its signature and still give a separate toolbar per call.

Today createToolItem does two jobs in one body. It asks WidgetFactory for a ToolBar in the container, gives it layout data, a layout, a font and theme colors, and then creates a single SWT.CHECK item in it. The bar is a local variable and only the item is returned, so nothing in the method's contract offers a way to add a second item to the same bar. The header comment admits as much: each call builds a new ToolBar, and items sit in separate toolbars. For a lone toggle that is fine, but for a group of related toggles it is the wrong structure.

Take three items titled "Day", "Week" and "Month" in one container. Under the present lines that is three calls, three toolbars, three grid data objects, three Font instances and three dispose listeners on the container; each bar's getItemCount() is 1 if separation is false. With the bar and the item handled separately, I call createToolBar once and addToolItem three times: one bar, one font, one listener, and getItemCount() is 3. If the first two items ask for a separator, the count is 5, because the separators are ToolItems too and each follows its own item.

The natural cut is right where the item is created. Everything before it concerns the bar and needs only the container; everything from there on concerns the item and needs only the bar, the title, the flag and the action. So createToolBar takes the first half, addToolItem takes the second, and createToolItem becomes one line that chains them. DayOfMonthPicker calls createToolItem(parent, label, false, someFunc) and keeps the ToolItem; that call compiles as before and still gets a checkable item in a fresh bar.

I considered an overload of createToolItem that takes a ToolBar first, and I reject it. ToolBar is itself a Composite, so which version runs would depend on the static type of the argument, and a bar held in a Composite variable would silently get a second bar nested inside it. A separate name makes the intent plain. Passing an existing bar to the present method is no workaround either: it nests a bar, and since the font is derived from the container's, the branch that subtracts 1 would subtract it again from an already reduced size. Adding an item must not touch the font at all.

The font's lifetime needs attention once the bar is something a caller holds. At present the dispose listener sits on the container. If a caller disposes only the bar, say to rebuild it with other items, the container keeps the listener and the Font stays allocated until the container goes. Rebuilding ten times would leave ten fonts alive. Hooking the listener to the bar fixes that: disposing the bar releases its font at once, and disposing the container still releases it, because SWT disposes children with their parent. This relies on the factory making the bar a child of the container, which is probably so given that the container is its only argument.

Some behaviour stays with the caller. Items are appended in call order, and they toggle independently, since they are SWT.CHECK and not SWT.RADIO. A separator follows its item, so in a shared bar it lands between that item and the next one, and a caller who wants no trailing line passes false for the last. If items are added after the container has been laid out, the caller probably has to lay it out again for the bar to get its new size; I state no promise about that.

A test needs a Display and a Shell. It should pin down that two createToolItem calls return items whose getParent() differ, that two addToolItem calls on one bar share that parent and keep their order, and that a separator sits directly after its item. For the font, I would take bar.getFont() while the bar is alive, dispose only the bar, and check that the font reports isDisposed() while the container does not; a second case disposes the container and expects the font to be released as well.

@@ -1,8 +1,9 @@
 /*
- * Creates a toolbar holding one checkable tool item inside a container, with a title, a slightly
- * smaller font, theme colors and an optional thin separator. Clicking the item runs the given
- * action through RunnableSelectionListener. Each call builds a new ToolBar, so items made this way
- * sit in separate toolbars.
+ * Creates toolbars with a slightly smaller font and theme colors, and checkable tool items in them,
+ * each with a title and an optional thin separator. Clicking an item runs the given action through
+ * RunnableSelectionListener. createToolItem builds a new ToolBar on each call, so items made this
+ * way sit in separate toolbars. To group items in one toolbar, call createToolBar once and then
+ * addToolItem for each item.
  */
 package app.tasks;
 
@@ -24,8 +25,19 @@
 
 public final class ToolBarItems {
 
+  /**
+   * Creates a checkable item in a new toolbar of its own.
+   */
   public static ToolItem createToolItem(Composite container, String title,
       boolean separation, Runnable action) {
+    return addToolItem(createToolBar(container), title, separation, action);
+  }
+
+  /**
+   * Creates an empty toolbar in the container, with the font and colors shared by all its items.
+   * Fill it with {@link #addToolItem(ToolBar, String, boolean, Runnable)}.
+   */
+  public static ToolBar createToolBar(Composite container) {
     ToolBar toolBar = WidgetFactory.instance.createToolBar(container);
     toolBar.setLayoutData(GridDataBuilder.createGrid().margins(4,4).spacing(0,0).build());
     toolBar.setLayout(LayoutFactory.createGridLayout().columns(1,0).spacing(2).margins(0,0).build());
@@ -38,8 +50,8 @@
       else
         heightFont = heightFont - 1;
       Font fontCustom = new Font(Display.getDefault(), defaultFont[0].getName(), heightFont, SWT.NORMAL);
-      // The font is created here, so it is disposed together with the container.
-      container.addDisposeListener( (e) -> fontCustom.dispose() );
+      // The font is created here, so it is disposed together with the toolbar that uses it.
+      toolBar.addDisposeListener( (e) -> fontCustom.dispose() );
       toolBar.setFont( fontCustom );
     }
     // Theme colors are skipped only on Linux with the native theme. The system black and white are
@@ -49,11 +61,19 @@
       toolBar.setBackground(Theme.getColor("tertiary-background", Display.getCurrent().getSystemColor(SWT.COLOR_WHITE)));
     }
 
+    return toolBar;
+  }
+
+  /**
+   * Appends a checkable item to the toolbar. Items of one toolbar are checked independently.
+   */
+  public static ToolItem addToolItem(ToolBar toolBar, String title,
+      boolean separation, Runnable action) {
     ToolItem item = new ToolItem(toolBar, SWT.CHECK);
     item.setText(title);
     item.setImage(ImageLoader.load("t3/tasks/transparent28x1.png"));
     item.addSelectionListener(new RunnableSelectionListener(action));
-    // The separator is one pixel wide and comes after the item.
+    // The separator is one pixel wide and comes after the item, before any item added later.
     if (separation)
       new ToolItem(toolBar, SWT.SEPARATOR).setWidth(1);
     return item;
